The field declarations in the receipt-type metadata class are noisier than they need to be. Every field carries an explicit null initializer that Java already supplies for reference fields, and the fields are separated by doubled blank lines. The explicit nulls look like chosen defaults, which invites someone to "fix" one to false or zero. That would hide absent keys, which the class comments say callers must be able to see. The declarations should state only the key and the type, with consistent spacing. Deserialized values and getters must stay exactly as they are.

The class is a plain Gson model for one receipt type. It has twelve fields, each annotated with its @SerializedName key, and a final getter for each. Every declaration ends in an explicit "= null": offerUuid, title, description, titleCombined, descriptionCombined, checkboxText, checkboxDescription, checkboxSelectedByDefault, multipartSupported, reviewFlowSupported, sortIndex and required. All of these are reference types (String, Boolean or BigDecimal), so Java already starts them at null. The initializer adds nothing at runtime. Between most fields there are two blank lines instead of one, which stretches a short declaration block over roughly twice the space it needs.

The redundancy matters more than it would in an ordinary class because of how this class is meant to be read. The comment on required says null is not false and callers must choose a default explicitly. The comment on sortIndex tells callers to decide where null entries go. Both rely on a missing key leaving the field null. A literal "= null" on every line looks like a per-field decision that someone made and could make differently. It invites a well-meant change to "private Boolean required = false;" or a BigDecimal.ZERO default, and that would quietly turn an absent key into a present-looking value. Writing the declarations with no initializer at all states only the type and the key. Nullness then plainly comes from the language default and from the key being absent.

So the work is a mechanical simplification. I drop the trailing "= null" from all twelve declarations and collapse each doubled blank line between field declarations into a single one. The javadoc blocks on titleCombined, sortIndex and required stay word for word. They describe the meaning of the data, and that does not change. The header comment also stays accurate: it says every flag is a Boolean wrapper and the sort index a BigDecimal, so each may be null when its key is absent. That is still exactly true.

The changes fall into four spots, because the three javadoc blocks split the field list. The first covers offerUuid, title and description. The second runs from titleCombined through reviewFlowSupported, the long stretch with no comments between fields. The third is sortIndex and the fourth is required. In each spot I rewrite only the declaration lines and drop one of each pair of blank lines. I keep the single blank line that sits just before each javadoc block and the one between required and the first getter, so the block still reads the same way.

I considered alternatives that the code suggests. One is to turn the flags into primitive booleans so they can never be null. That changes the getter return types from Boolean to boolean, and the Kotlin mapper that calls toModel on this class reads those getters. Worse, it would erase the distinction between absent and false that the required comment insists on. Another is to give fields real defaults, such as false for checkboxSelectedByDefault, which has the same problem and changes what callers receive. A third is to reorder the getters, which are alphabetical, to match the field order. That is a separate layout question, and it touches lines that carry no redundancy, so I leave it alone. Dropping the initializers is the only change that makes the class simpler without changing a single value anyone observes.

Behaviour should be identical, and it is worth saying why. When Gson fills this object, any field whose key is present gets the parsed value. Any field whose key is missing keeps whatever value it had after construction. Before the change that value is the explicit null from the initializer. After it, that value is the language default, which is also null. No getter changes, no annotation changes and no serialized name changes, so the wire format the server sends keeps mapping to the same fields.

Take an example payload with only "title": "Receipt" and "required": true. Today getTitle() returns "Receipt" and getRequired() returns Boolean.TRUE. getSortIndex(), getMultipartSupported() and the rest return null. After the change every one of those getters returns the same thing. For an empty object, every getter returns null under both the present and the new declarations. For a payload with "sort_index": 2, getSortIndex() returns a BigDecimal equal to 2 before and after, and callers that sort with compareTo see no difference.

There are few edge cases because nothing executable changes. The one thing to check is that no field was meant to hold a non-null default hidden among the nulls. Every initializer in the file is literally null, so none is. Gson may also build instances without running initializers, but that does not matter here: both paths end at null, so the two construction routes can no longer diverge even in principle.

A test should pin down the nullable contract that this cleanup protects. Deserializing an empty JSON object should give null from all twelve getters, including getRequired() and getSortIndex(). Deserializing "required": false should give Boolean.FALSE, not null, so the absent-versus-false distinction is asserted in both directions. A round trip with every key set should return each value through its getter, which confirms that no @SerializedName key was disturbed while the declaration lines were rewritten.

Nothing else in the program needs to follow. The getters keep their names, their final modifier and their return types. The model that holds a list of these objects through getReceiptTypes() is untouched, and the mapper that calls toModel on each entry keeps compiling against the same API.

@@ -14,63 +14,52 @@
 {
 
     @SerializedName("offer_uuid")
-    private String offerUuid = null;
-
+    private String offerUuid;
 
     @SerializedName("title")
-    private String title = null;
-
+    private String title;
 
     @SerializedName("description")
-    private String description = null;
-
+    private String description;
 
     /**
      * The combined title and description arrive as separate strings in the payload; nothing here
      * builds them from title or description.
      */
     @SerializedName("title_combined")
-    private String titleCombined = null;
-
+    private String titleCombined;
 
     @SerializedName("description_combined")
-    private String descriptionCombined = null;
-
+    private String descriptionCombined;
 
     @SerializedName("checkbox_text")
-    private String checkboxText = null;
-
+    private String checkboxText;
 
     @SerializedName("checkbox_description")
-    private String checkboxDescription = null;
-
+    private String checkboxDescription;
 
     @SerializedName("checkbox_selected_by_default")
-    private Boolean checkboxSelectedByDefault = null;
-
+    private Boolean checkboxSelectedByDefault;
 
     @SerializedName("multipart_supported")
-    private Boolean multipartSupported = null;
-
+    private Boolean multipartSupported;
 
     @SerializedName("review_flow_supported")
-    private Boolean reviewFlowSupported = null;
-
+    private Boolean reviewFlowSupported;
 
     /**
      * Sort with compareTo, which orders 2 before 10 and treats 1.0 and 1 as equal, and decide
      * where null entries go.
      */
     @SerializedName("sort_index")
-    private BigDecimal sortIndex = null;
-
+    private BigDecimal sortIndex;
 
     /**
      * Null here is not false; code that treats the type as required or optional must choose a
      * default explicitly.
      */
     @SerializedName("required")
-    private Boolean required = null;
+    private Boolean required;
 
     public final String getCheckboxDescription()
     {
